Queued pushes that do not fit into the service's in-memory queue of 50 stay in the database until some later message calls sendPackets. Pushes whose retry found the queue full wait the same way. If the user stops chatting, that backlog is never sent. One service run should keep going until every stored row is sent or given up, within a sane bound. Callers, such as app start or a connectivity change, also need a way to send the stored backlog when there are no new items. Without that, queued notifications can sit unsent for a long time.

Today the service loads database rows in exactly one place. In onStartCommand, when pendingPackets is empty and sendTask is null, it deletes expired rows, lists all rows and adds a sublist capped to remainingCapacity(). The comment there spells out the effect: with 80 stored rows and an empty queue, the first 50 are queued and the other 30 stay in the database. Nothing in the task's loop looks at the database again. The loop ends as soon as pendingPackets.size() is 0, and the task then clears sendTask and stops the service.

There is a second way rows get stranded. In runQueue, an item that fails and still has tries left gets updateQueue and is then offered back to pendingPackets. With 50 items already queued, that offer fails. The comment there says its row stays in the database for a later start. So the retry count was bumped and persisted, but the item only comes back once someone starts the service again while it is idle.

The only entry point that starts the service is sendPackets. It refuses an empty list, so startService is called only when there is at least one new packet. A stored backlog therefore depends on new chat traffic. I know sendPackets is called from the chat sending path and from the chat room screen with freshly built items. No caller can say "just send what is stored".

I want two things that fit together. First, the running task should refill its queue from the database once it drains, so one run carries the whole backlog. Second, there should be a public static entry point that starts the service with no extras. onStartCommand already handles a null bundle: intent.getExtras() is checked for null, and the reload branch runs when the queue is empty and no task exists. Starting the service without items is therefore enough to reach the reload. The second piece is a small method named sendStoredPackets, and callers must use that name.

For the refill, I pull the load logic out of onStartCommand into one private method on the service, loadStoredPackets. It takes the dao, calls deleteExpired, walks listAll, and offers rows until remainingCapacity() is 0. It skips rows pendingPackets already contains, and it returns how many it queued. onStartCommand calls it with a new ChatPushQueueDao in place of the inline sublist. runQueue calls it through outer with the task's own roomStore. The reload then behaves the same in both places, including the expiry cleanup before each load.

In onStartCommand the queue is empty when the helper runs, so the result matches today's addAll of the first min(size, 50) rows. The one difference is the contains check, which would only matter if listAll returned two rows that compare equal. I keep the check because the task thread can now load while onStartCommand offers items on the main thread. The same duplicate check onStartCommand already applies to incoming items is the right guard there.

The loop changes shape. It becomes while (canSendPush()), and at the top, when pendingPackets.size() is 0, it tries a reload. If the reload queues nothing, or the run has already reloaded MAX_STORE_RELOADS times, it breaks. Otherwise it counts the reload and takes the next item. Only this thread takes from the queue, so after a non-empty size check or a successful reload, take() cannot block.

The old loop checked the size before canSendPush. The new loop calls canSendPush first, but the loop ends in both orders, so nothing changes when the queue is empty and nothing is stored. The InterruptedException path and the final failCount report after the loop stay exactly as they are.

The cap matters because the refill ties the task's lifetime to the database contents. Sent and given-up items are deleted with deleteQueue. Retried items are written back and re-queued in memory, which keeps the queue non-empty and avoids a reload. A retried item that cannot be re-queued keeps its persisted try count, so reloading it continues the count until bumpTryCount says stop and markGivenUp deletes it. In the normal case the refill terminates. But if a delete silently does nothing, or new rows keep arriving, an uncapped refill could hold the service alive indefinitely. A fixed cap of 10 reloads per run bounds that. A run handles at most the first 50 plus ten more loads of up to 50, and anything beyond waits for the next start.

Another option is to enlarge the ArrayBlockingQueue or load every row at once. That trades a bounded in-memory queue for an unbounded one and does nothing for items whose re-offer failed mid-run. Another is to re-queue on failure with a blocking offer, but that would stall the only consumer thread. Refilling only when the queue is truly empty keeps the 50-item bound. It also keeps the existing order: items already in memory, including re-queued failures at the tail, go first, and database rows come after.

sendStoredPackets mirrors sendPackets' guards: no context returns false, and a failing canSendPush logs and returns false. It also returns false when new ChatPushQueueDao().listAll() is empty, so true means startService was actually called for a non-empty backlog, just as sendPackets' true means a non-empty list was handed over. Expired-only rows still start the service. onStartCommand then deletes them, finds the queue empty and finishes with START_NOT_STICKY, which is harmless. If the service is already running with a task, the extra start queues nothing new, and the running task's own refill picks up the rows once it drains. The two pieces cover each other.

Two comments become false and need mending. The re-queue comment in runQueue must now say the row is loaded again once the queue drains. The onStartCommand comment about the other 30 rows must say they stay only until the task drains its queue and loads them. The class header also gains the new entry point and the refill behaviour. sendPackets, canSendPush and the HandlerRegistry notification keep their behaviour, so existing callers and tests that assert true from sendPackets are unaffected.

With 80 stored rows, an empty queue, and every request returning 200 with an empty body: today the run sends 50, deletes those rows, stops the service, and 30 rows wait. With the change, after the 50th item the queue is empty, loadStoredPackets queues the remaining 30, and reloads becomes 1. Those 30 are sent and deleted. The next empty check finds nothing, so the helper returns 0 and the loop breaks, with all 80 sent in one run. In a second case, 50 items are queued, one fails with tries left, and a new item arrived meanwhile so that the queue holds 50 again. Its offer fails and today its row waits. Now, once the other items drain, the reload brings it back with its bumped try count.

A test should pin down several things. sendStoredPackets returns false and starts nothing when the table is empty. It starts the service when rows exist. A run over more than 50 stored rows ends with the table empty when every send succeeds. And the loop stops after the reload cap when rows never leave the database, for example with a stubbed dao whose delete does nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends queued chat notifications to a push endpoint from a started service. sendPackets passes
- * new queue items in an intent. onStartCommand merges them, plus database rows when idle, into an
- * in-memory queue of at most 50 items, then starts one PushSendTask. The task drains that queue in
- * the background: it builds a PushPacket from stored messages, posts it, and then deletes the row
- * or re-queues the item. When the loop ends it clears sendTask and stops the service, and it
- * reports given-up items to HandlerRegistry.
+ * new queue items in an intent, and sendStoredPackets starts the service with none so that stored
+ * rows are sent. onStartCommand merges new items, plus database rows when idle, into an in-memory
+ * queue of at most 50 items, then starts one PushSendTask. The task drains that queue in the
+ * background: it builds a PushPacket from stored messages, posts it, and then deletes the row or
+ * re-queues the item. When the queue drains it loads rows still left in the database and goes on,
+ * up to MAX_STORE_RELOADS times. When the loop ends it clears sendTask and stops the service, and
+ * it reports given-up items to HandlerRegistry.
  */
 package kr.co.solrerio.android.solrerio.service;
 
@@ -52,6 +54,11 @@
 import org.json.JSONException;
 
 public class MessengerService extends Service {
+    /**
+     * How many times one run may refill its drained queue from the database before it ends.
+     */
+    private static final int MAX_STORE_RELOADS = 10;
+
     private BlockingQueue pendingPackets;
     private PushSendTask sendTask;
 
@@ -91,6 +98,27 @@
             retval = true;
         }
         return retval;
+    }
+
+    /**
+     * Starts the service without new items so that rows left in the database are sent. True only
+     * means startService was called. It is false with no context, a failing canSendPush or no
+     * stored rows.
+     */
+    public static boolean sendStoredPackets() {
+        Context context = MyApplication.Companion.getAppContext();
+        if (null == context) {
+            return false;
+        }
+        if (!MessengerService.canSendPush()) {
+            Logger2.debug("service unavaiable");
+            return false;
+        }
+        if (new ChatPushQueueDao().listAll().isEmpty()) {
+            return false;
+        }
+        context.startService(new Intent(context, MessengerService.class));
+        return true;
     }
 
     /**
@@ -300,7 +328,19 @@
                 userStore = friendStore.getMyProfile();
                 int pushCode = 0;
                 failCount = 0;
-                while (pendingPackets.size() > 0 && canSendPush()) {
+                int reloads = 0;
+                while (canSendPush()) {
+                    if (pendingPackets.size() == 0) {
+                        // Once the queue drains, rows still in the database (beyond the first
+                        // 50, or re-queued items that found the queue full) are loaded and the
+                        // run goes on. The reload count is capped so rows that never leave the
+                        // database cannot keep the task alive.
+                        if (reloads >= MAX_STORE_RELOADS || outer.loadStoredPackets(roomStore) == 0) {
+                            break;
+                        }
+                        reloads++;
+                        Logger2.debug("reloaded queue size:" + pendingPackets.size());
+                    }
                     currentPacket = (ChatPushQueueVo) pendingPackets.take();
                     Logger2.debug("new queue size:" + pendingPackets.size());
 
@@ -325,7 +365,8 @@
                     } else if (pushCode == 1) {
                         Logger2.warn("retry later");
                         // Re-queued at the tail, so other items go first. With 50 already queued
-                        // it is not re-queued; its row stays in the database for a later start.
+                        // it is not re-queued; its row stays in the database and is loaded again
+                        // once the queue drains.
                         if (retryIfNeeded())
                             pendingPackets.offer(currentPacket);
                     }
@@ -425,6 +466,25 @@
             sendTask.cancel(true);
             sendTask = null;
         }
+    }
+
+    /**
+     * Deletes expired rows and queues stored rows that are not already queued, up to the free
+     * capacity. Returns how many rows were queued.
+     */
+    private int loadStoredPackets(ChatPushQueueDao roomStore) {
+        roomStore.deleteExpired();
+        ArrayList<ChatPushQueueVo> queue = new ArrayList<>(roomStore.listAll());
+        int added = 0;
+        for (ChatPushQueueVo qi : queue) {
+            if (pendingPackets.remainingCapacity() == 0) {
+                break;
+            }
+            if (!pendingPackets.contains(qi) && pendingPackets.offer(qi)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -442,12 +502,10 @@
         // On an empty queue with no task, expired rows are deleted and the rest are reloaded from
         // the database before new items are added.
         if (pendingPackets.size() == 0 && null == sendTask) {
-            ChatPushQueueDao roomStore = new ChatPushQueueDao();
-            roomStore.deleteExpired();
-            ArrayList<ChatPushQueueVo> queue = new ArrayList<>(roomStore.listAll());
             // The reload is capped to the free space. With 80 stored rows and an empty queue, the
-            // first 50 are queued and the other 30 stay in the database.
-            pendingPackets.addAll(queue.subList(0, Math.min(queue.size(), pendingPackets.remainingCapacity())));
+            // first 50 are queued and the other 30 stay in the database until the task drains the
+            // queue and loads them.
+            loadStoredPackets(new ChatPushQueueDao());
         }
 
         Bundle bundle = intent.getExtras();
